The code that records the current nation repeats itself. In the nation list screen, the logic for choosing the preselected nation has two near-identical blocks, one for the first-row fallback and one for a matching ISO code. Each block flags the row, sets the selected index and writes the type-specific settings. The confirm dialog for the main nation then writes the same three main-nation settings a third time.

This should be folded together so that flagging and storing a nation is described once. The behaviour for "M", "E" and "R" must stay exactly as it is.

Today `selectCurrentNation` ends in two blocks that differ only in their index. When the reference ISO code is empty, it flags `nations.get(0)`, sets `selectedIndex = 0`, and then branches on `nationType`. For "R" it writes the recharge ISO code and nation code. For "M" it writes the ISO code, access number and nation code. When a nation's ISO code matches inside the loop, the same eleven lines appear again with `i` in place of `0`. The confirm dialog's OK handler writes the main-nation trio a third time, from `nations.get(selectedIndex)`. A change to what "storing the main nation" means would have to be made in three places, and the two branches in `selectCurrentNation` could easily drift apart.

I want two small private helpers. The first, `saveMainNation(Nation)`, stores the nation code, ISO code and access number. The second, `markCurrentNation(int index)`, flags the nation at that index and makes it `selectedIndex`. For "R" it also writes the recharge pair, and for "M" it calls `saveMainNation`. "E" writes nothing, as today. `selectCurrentNation` then shrinks to its real decision: it calls `markCurrentNation(0)` when there is no reference code, and `markCurrentNation(i)` on the first match. Each path still returns 1. When nothing matches, nothing is flagged and `selectedIndex` is left alone.

I could instead compute a target index first and share a single tail. That would blur the "no match" case, though, because there the code deliberately touches nothing. Calling a helper at the two existing points keeps that case obvious.

In the confirm dialog, I keep reading `nations.get(selectedIndex)` inside the OK handler rather than capturing the nation when the dialog is built. That keeps the read at click time, exactly as now. In the choose handler, I take the selected nation into a local `selected` once. The three `putExtra` calls and the dialog's `msg2` then read from it, instead of indexing the list four times in a row. Nothing changes `selectedIndex` between those lines, so the extras and the name are the same as before.

One detail is ordering. `selectCurrentNation` wrote ISO code, access number, then nation code, while the dialog wrote nation code, ISO code, then access number. The shared helper uses the dialog's order. These are probably independent keys in `PreferenceStore`, so the order of the writes should not matter to anyone reading them afterwards. That is worth checking once.

Take a list of [KR, US] with type "M" and a stored ISO code of "US". Today the loop hits i = 1, flags US, sets `selectedIndex` to 1, and stores US's ISO code, access number and nation code. With the helpers, `markCurrentNation(1)` does exactly the same.

Now take type "E" with an empty stored ISO code and a local ISO code that has no database entry. `iso` stays empty, row 0 is flagged, `selectedIndex` becomes 0, and no settings are written. Both before and after, the "E" branch writes nothing. Tapping the choose layout puts the same NATION_CODE, ISO_CODE and VNS extras into the result as before.

A test should pin down a few things. For each of the three types, with an empty and with a matching reference ISO code, it should check which row is flagged, the value of `selectedIndex`, and which settings keys hold which values. "E" must leave settings untouched. A reference code with no match must leave every flag false. The OK path of the confirm dialog must store the selected nation's three values.

No caller is affected. `LangListActivity` and `ReJoinActivity` only launch the screen, and `VnsActivity` only uses `getInstance` and `finish`, all of which stay as they are.

@@ -129,6 +129,32 @@
     }
 
     /**
+     * Stores the nation code, ISO code and access number of the given nation as the main nation.
+     */
+    private void saveMainNation(Nation nation) {
+        settings.setNationCode(nation.getNationCode());   // 국가코드
+        settings.setIsoCode(nation.getIsoCode());         // 국가ISOCODE
+        settings.setAccessNo(nation.getAccessNo());       // 접속번호
+    }
+
+    /**
+     * Flags the nation at index and makes it selectedIndex. For "R" it is written back as the
+     * recharge nation, for "M" as the main nation; "E" writes nothing.
+     */
+    private void markCurrentNation(int index) {
+        Nation nation = nations.get(index);
+        nation.setSelected(true);
+        selectedIndex = index;
+
+        if (nationType.equals("R")) {
+            settings.setRecharIsoCode(nation.getIsoCode());         // 국가ISOCODE
+            settings.setRecharNationCode(nation.getNationCode());   // 국가코드
+        } else if (nationType.equals("M")) {
+            saveMainNation(nation);
+        }
+    }
+
+    /**
      * Picks a reference ISO code. For "M" and "E" it uses the stored ISO code, or, when that is
      * empty, the local ISO code looked up in the database. For "R" it uses the recharge ISO code,
      * falling back to the stored one. The first matching nation is flagged, selectedIndex is set,
@@ -162,36 +188,14 @@
 
         // 기준 ISO 코드가 없을 경우에는 첫번째 국가 선택
         if (iso.equals("")) {
-            nations.get(0).setSelected(true);
-            selectedIndex = 0;
-
-            if (nationType.equals("R")) {
-                settings.setRecharIsoCode(nations.get(0).getIsoCode());         // 국가ISOCODE
-                settings.setRecharNationCode(nations.get(0).getNationCode());   // 국가코드
-            } else if (nationType.equals("M")) {
-                settings.setIsoCode(nations.get(0).getIsoCode());               // 국가ISOCODE
-                settings.setAccessNo(nations.get(0).getAccessNo());             // 접속번호
-                settings.setNationCode(nations.get(0).getNationCode());         // 국가코드
-            }
-
+            markCurrentNation(0);
             return 1;
         }
 
         // Stops at the first nation whose ISO code matches.
         for (int i = 0; i < nations.size(); i++) {
             if (nations.get(i).getIsoCode().equals(iso)) {
-                nations.get(i).setSelected(true);
-                selectedIndex = i;
-
-                if (nationType.equals("R")) {
-                    settings.setRecharIsoCode(nations.get(i).getIsoCode());         // 국가ISOCODE
-                    settings.setRecharNationCode(nations.get(i).getNationCode());   // 국가코드
-                } else if (nationType.equals("M")) {
-                    settings.setIsoCode(nations.get(i).getIsoCode());               // 국가ISOCODE
-                    settings.setAccessNo(nations.get(i).getAccessNo());             // 접속번호
-                    settings.setNationCode(nations.get(i).getNationCode());         // 국가코드
-                }
-
+                markCurrentNation(i);
                 return 1;
             }
         }
@@ -289,12 +293,13 @@
                 if (nations.size() > 0) {
                     // 1. 국가 목록이 있을 경우
                     // 1.1 선택한 국가를 호출한 Activity로 전달
+                    Nation selected = nations.get(selectedIndex);
                     Intent intent = getIntent();
 
                     if (intent != null) {
-                        intent.putExtra("NATION_CODE", nations.get(selectedIndex).getNationCode());
-                        intent.putExtra("ISO_CODE", nations.get(selectedIndex).getIsoCode());
-                        intent.putExtra("VNS", nations.get(selectedIndex).getAccessNo());
+                        intent.putExtra("NATION_CODE", selected.getNationCode());
+                        intent.putExtra("ISO_CODE", selected.getIsoCode());
+                        intent.putExtra("VNS", selected.getAccessNo());
                         // Result code 5 is the same number callers use as their request code.
                         setResult(5, intent);
                     }
@@ -310,7 +315,7 @@
                         // 2.2 국가선택 화면 (M)일경우
                         // 2.3 선택한 국가명을 포함한 확인창 출력
                         String msg1 = getResources().getString(R.string.txtNationSelChk1);
-                        String msg2 = nations.get(selectedIndex).getName(); // 국가명
+                        String msg2 = selected.getName(); // 국가명
                         String msg3 = getResources().getString(R.string.txtNationSelChk2);
                         String msg4 = getResources().getString(R.string.txtNationSelChk3);
 
@@ -326,10 +331,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 선택한 국가 환경설정 저장
-                                settings.setNationCode(nations.get(selectedIndex).getNationCode());
-                                settings.setIsoCode(nations.get(selectedIndex).getIsoCode());
-                                settings.setAccessNo(nations.get(selectedIndex).getAccessNo());
-
+                                saveMainNation(nations.get(selectedIndex));
 
                                 // On first setup the terms screen is opened on top, and this
                                 // screen is not finished.
